On a gallery page, remote participants take tiles in whatever order the map of shown people yields them, so a person's tile need not match their place on the page. Remote tiles should follow the page's own participant order, with anyone not on the page placed last, so people are easy to find.

The loop in `refreshUI` walks `getInstance().showPeoples` directly, binds the current user to tile 0, and gives remote people the tiles from index 1 in the map's iteration order. The page already has an order of its own in `uuidList`, but this loop ignores it. How much the map order moves around depends on the concrete map type, which still has to be checked, but nothing here ties it to the page.

Suppose `uuidList` is [A, B, C] and the map yields C, the local user, A, B. Today C lands on tile 1, A on tile 2 and B on tile 3. With the entries sorted by their position in `uuidList`, A, B and C take tiles 1, 2 and 3. If the map yields X, A, B, C, where X is not on this page and only three remote tiles are free, X currently takes tile 1 and C is not bound. After the change A, B and C are bound, and X is the one left out.

I considered pinning each uuid to the tile at its position plus one. That would leave a gap whenever someone listed on the page is not yet in `showPeoples`, and the tile for a later position might not exist, since the tile count is probably derived from the number of shown people. Sorting keeps the tiles filled without gaps and leaves the rest of the loop alone. `sortedBy` is stable, so people missing from `uuidList` keep their relative map order after the page's own people, and an empty `uuidList` gives exactly today's order.

The local user probably has no entry in `uuidList` and so sorts last, which is harmless because tile 0 is chosen by comparing with `currentUuid` and not by position. The comment about iteration order becomes false and has to change. A test should pin down the shuffled map, an outsider competing for the last free tile, and a page person who is absent from `showPeoples`, where the others should still follow page order.

@@ -392,10 +392,11 @@
                     }
                 }
             }
-            // Remote people fill tiles from index 1 in the map's iteration order; anyone without a
-            // free tile is not bound.
+            // Remote people fill tiles from index 1 in page order, so a tile matches its person's
+            // place in uuidList; people outside the page come last, and anyone without a free tile
+            // is not bound.
             var index = 1
-            for ((key, people) in getInstance().showPeoples) {
+            for ((key, people) in peopleInPageOrder()) {
                 LogUtils.info("GalleryFragmentrefreshUI: ${people.name}")
                 if (getInstance().currentUuid == key) {
                     val childAt = warpLayout!!.getChildAt(0)
@@ -413,6 +414,17 @@
                 val childAt = warpLayout!!.getChildAt(0)
                 bindParticipantView(controller!!.speaker, childAt)
             }
+        }
+    }
+
+    /**
+     * Entries of showPeoples sorted by their position in uuidList. Anyone not in uuidList follows
+     * in the map's own order, because the sort is stable.
+     */
+    private fun peopleInPageOrder(): List<Map.Entry<String, People>> {
+        return getInstance().showPeoples.entries.sortedBy { (uuid, _) ->
+            val position = uuidList.indexOf(uuid)
+            if (position >= 0) position else uuidList.size
         }
     }
 
